The code prompt and the install prompt in the debug menu each build their own masked or plain entry field, dialog, OK handler and empty cancel handler, almost word for word. A fix to one prompt is easily forgotten in the other. The methods that receive the entry also take the input widget plus two dialog arguments they never read. I want the field and dialog setup to exist once, with the receiving methods given just the entered text. Titles, hints, length limits, masking and what OK and cancel do must stay exactly as they are.

There are two places where this class asks for a line of text. The first is show, which asks for the debug code, and the second is onInstallClick, which asks for the login that goes into DeviceUtils.install. Both create an AppCompatEditText on the same activity, set an input type, set the R.string.secret_code hint, install a single LengthFilter, and then chain a DialogBuilder with a title, the field, an OK button and a cancel button that does nothing.

What really differs between the two is small. The title is R.string.debug in one and R.string.install in the other. The limit is 40 characters against 200. The input type is a password variation against a web email variation. The code prompt also sets a PasswordTransformationMethod, and each prompt has its own method to run on OK. Everything else is repetition, and it hides those few differences in about twenty lines each.

The repetition leaks into the receiving methods too. onSecretEntered and installApk both take the field, a DialogInterface and an int, and both consult the clock and then call getText().toString() on the field. Neither reads the dialog or the button index. Those parameters exist only because the lambda happened to have them at hand, and they tie a comparison and an install call to a widget that neither needs.

I split the shared part in two. createField takes an input type and a maximum length and returns a configured field. showFieldDialog takes a title, a field and a handler, and shows the dialog. A single method doing both would need some way to say that one prompt is masked, most likely a boolean that only one caller sets to true. With two steps, show can call setTransformationMethod on the returned field itself, which keeps the masking beside the comment that explains it.

For the handler I want something that receives a String, so the reading of the field also happens in one place. java.util.function.Consumer would fit the shape, but on Android that type only exists from API level 24, and the minimum level this app supports would still have to be checked. A Runnable would avoid that question but would leave each caller to read the field again. A small private interface, TextHandler with one onText method, costs six lines and carries no platform condition. Both receivers can then be passed as method references.

I also keep the DialogBuilder chain whole inside showFieldDialog and do not return a half-built builder. I pass a lambda to setPositiveButton just as the code does today, so I rely on nothing about the listener type it declares beyond what already compiles. That is also why showFieldDialog accepts my own handler type: if it took a DialogInterface.OnClickListener, I would first have to confirm that this is the type the builder wants.

The moment of reading matters. The field is empty when the dialog is built, so the text must be fetched inside the OK lambda and not when showFieldDialog is called. The new lambda calls _field.getText().toString() when OK is pressed, as the two receivers do now. If someone types abc into the install prompt and presses OK, installApk today reads abc from the field and passes it as the login; afterwards it gets abc as _login and passes the same value. Pressing cancel still runs an empty lambda in both prompts.

The code prompt behaves the same way. At an hour of 14, the hours value is 21, and typing 21 opens the menu both before and after. Typing 021 does nothing in either case, because the string comparison is left exactly as it stands and only the source of its right-hand text moves to the parameter. An empty entry arrives as an empty string, which is also what the field returns now. On the limits, a pasted string of 45 characters is still cut to 40 in the code prompt and fits whole in the install prompt, whose limit is 200.

Two orderings shift slightly, and I have checked that neither matters. In show, the transformation method is now set after the hint and the filter instead of before them; the field is empty and not yet displayed, and the transformation concerns only how text is drawn. The input type is still set first and the filter after it, as today. In the receivers, the text is now read just before the clock is consulted instead of just after, but both happen within the same click.

The hint deserves a word. Both prompts use R.string.secret_code, even though the install prompt collects a login. That reads a little oddly, but changing a displayed text is not part of tidying the structure, so createField sets the same hint for both. If the install prompt is ever given a hint of its own, it becomes one more parameter in one method.

Some surroundings have to follow. The DialogInterface import loses its purpose once the two parameter types go, so it goes as well. The comments about the length filter below would become false, since the filter is now set inside createField, so I reword them to state the limit alone. The new methods and the interface are private; ViewHolder is nested in the same class, so it can reach them through owner. The public show and onInstallClick keep their signatures, so nothing outside has to adapt.

A test here needs an Android environment, probably an instrumented one or a simulated framework. It should pin down, for each prompt, the title, the hint, the input type and the limit, with the transformation method checked on the code prompt. It should also change the text after the dialog is shown and before OK is pressed, and assert that the later text is what arrives. That last case guards the one mistake this structure makes possible, which is reading the field too early.

@@ -8,7 +8,6 @@
  */
 package com.ixtavex.ypos.terminal.settings;
 
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -39,6 +38,12 @@
 
 public class DebugDialogShower
 {
+    /** Receives the text of a prompt field once the user confirms it. */
+    private interface TextHandler
+    {
+        void onText( String _text );
+    }
+
     private final BaseActivity activity;
 
     /**
@@ -53,20 +58,25 @@
 
     public void show()
     {
-        final AppCompatEditText field = new AppCompatEditText( this.activity );
         // The password input type together with the transformation method hides the typed
-        // characters; the filter below limits entry to 40 characters.
-        field.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        // characters; entry is limited to 40 characters.
+        final AppCompatEditText field = this.createField( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 40 );
         field.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-        field.setHint( R.string.secret_code );
-        field.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 40 ) } );
-
+        this.showFieldDialog( R.string.debug, field, this::onSecretEntered );
+    }
+
+    /**
+     * Shows the field in a dialog with OK and cancel buttons; only OK calls the handler, with the
+     * text the field holds at that moment.
+     */
+    private void showFieldDialog( final int _titleResId, final AppCompatEditText _field, final TextHandler _handler )
+    {
         new DialogHelper.DialogBuilder( this.activity )
-            .setTitleResId( R.string.debug )
-            .setCustomView( field )
+            .setTitleResId( _titleResId )
+            .setCustomView( _field )
             .setPositiveButton( R.string.ok_button_text, ( dialog, which ) ->
             {
-                DebugDialogShower.this.onSecretEntered( field, dialog, which );
+                _handler.onText( _field.getText().toString() );
             } )
             .setNegativeButton( R.string.cancel_button_text, ( dialog, which ) ->
             {
@@ -76,14 +86,13 @@
             .show();
     }
 
-    private void onSecretEntered( final AppCompatEditText _field, final DialogInterface _dialog, final int _which )
+    private void onSecretEntered( final String _text )
     {
         // The debug code is the current hour plus seven
         final int hours = Clock.getNow().getHourOfDay() + 7;
-        final String text = _field.getText().toString();
         // The comparison is an exact match against the unpadded decimal string, so leading zeros
         // or spaces fail. A mismatch, including an empty entry, does nothing.
-        if ( String.valueOf( hours ).equals( text ) ) {
+        if ( String.valueOf( hours ).equals( _text ) ) {
             this.showDebugMenu();
         }
     }
@@ -110,6 +119,19 @@
     }
 
     /**
+     * Creates an empty prompt field with the given input type that accepts at most _maxLength
+     * characters.
+     */
+    private AppCompatEditText createField( final int _inputType, final int _maxLength )
+    {
+        final AppCompatEditText field = new AppCompatEditText( this.activity );
+        field.setInputType( _inputType );
+        field.setHint( R.string.secret_code );
+        field.setFilters( new InputFilter[] { new InputFilter.LengthFilter( _maxLength ) } );
+        return field;
+    }
+
+    /**
      * Holds the bound menu buttons and handles every menu click; each toggle rewrites the labels
      * after changing its state.
      */
@@ -200,35 +222,17 @@
         @OnClick(R.id.install_button)
         public void onInstallClick()
         {
-            final AppCompatEditText field = new AppCompatEditText( this.owner.activity );
-            // Takes the text that installApk passes as the login, with the length filter below
-            // capping it at 200 characters.
-            field.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS );
-            field.setHint( R.string.secret_code );
-            field.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 200 ) } );
-
-            new DialogHelper.DialogBuilder( this.owner.activity )
-                .setTitleResId( R.string.install )
-                .setCustomView( field )
-                .setPositiveButton( R.string.ok_button_text, ( dialog, which ) ->
-                {
-                    this.installApk( field, dialog, which );
-                } )
-                .setNegativeButton( R.string.cancel_button_text, ( dialog, which ) ->
-                {
-                    /* Do nothing */
-                } )
-                .create()
-                .show();
-        }
-
-        private void installApk( AppCompatEditText _field, DialogInterface _dialog, int _which )
+            // Takes the text that installApk passes as the login, capped at 200 characters.
+            final AppCompatEditText field = this.owner.createField( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, 200 );
+            this.owner.showFieldDialog( R.string.install, field, this::installApk );
+        }
+
+        private void installApk( final String _login )
         {
             // The name is rebuilt from the current timestamp on every install, followed by a fixed
             // suffix.
             final String url = Clock.getTimestamp() + "_yumapos.apk";
-            final String login = _field.getText().toString();
-            DeviceUtils.install( this.owner.activity, url, login );
+            DeviceUtils.install( this.owner.activity, url, _login );
         }
 
         @OnClick(R.id.kill_app)
